When a check in the site DAO tests fails, the report rarely says which step broke. The writes test reads the same keys back after several inserts and updates, and a bare "expected:<a00> but was:<null>" gives no step. The insert checks fail with no message and no returned id. The lookups by list position crash with an index error or a NullPointerException instead of failing cleanly. The rollback test cannot tell a vanished row from a changed one. Every check should name the step and the key or index involved, and empty results should fail as assertions.

The test class drives three DAOs in sequence, and most of its checks are bare JUnit assertions. In `writes`, one `row(key)` helper flattens a found site into a string and returns null for a missing row. The same keys "a" and "b" are then compared against expected strings five times across inserts and updates. If any of those comparisons fails, JUnit reports only the two strings, for example "expected:<a10> but was:<a1null>". The reader has to work out from the values which of the several `assertEquals("..", row("a"))` lines tripped. For key "a" there are three such lines, so this is not always obvious.

The `assertTrue(dao.insertAndReturnId(...) > 0)` checks are weaker still. `assertTrue` without a message throws an AssertionError with no text at all, and the id that made the comparison false is thrown away. The id could be 0, -1 from an unexpected conflict, or something else, and a failure should show it. The same applies to `entries.insertAndReturnId(new Entry("home")) > 0` in `entriesAndItems`.

Some checks in `entriesAndItems` do not even reach an assertion when something is wrong. `entries.findByQuery("ew").get(0).key` and `items.listByIndex(1).get(0).keyword` index into a list. If the query matches nothing, the test dies with an IndexOutOfBoundsException, which JUnit reports as an error in the test rather than a failed expectation. `items.fetchOne(1, "dog").keyword` dereferences the result directly, so a missing item surfaces as a NullPointerException on that line. None of these says the item was not stored or that the query matched nothing.

The rollback test has a subtler problem. It asserts that exactly one row has `searchable = 0 AND changeable = 0`. If that count comes back 0, there are two different explanations. Either the aborted update deleted or replaced the row, or it partly applied and changed the values. The single count cannot tell them apart. `assertThrows` is also called without a message, so if the adapter stops throwing, the failure does not mention the CHECK constraint the test relies on.

I want every check to say what step it covers, while keeping every expectation the file has today. For the repeated row reads I am adding a small private helper next to `row`. It takes a step description, the expected flattened string and the key, and calls `assertEquals(step + ", key " + key, expected, row(key))`. The writes test then reads as a sequence of named steps, such as "after the conflicting insert" or "after update of b", without repeating the message-building at each call. I considered putting the message into `row` itself, but `row` returns a value and makes no assertion. Keeping it a pure read and layering the assertion on top is cleaner.

The null checks for key "c" and the null key go through the same helper with null as the expected value. `assertEquals` with a null expected passes exactly when `row` returns null, so this is as strict as the `assertNull` calls it replaces, and the failure now names the key.

For the insert ids I am capturing the return value in a local `long` before asserting, so the message can include it. The second `insertAndReturnId` call for key "a" is already cast to `(long)`, so its result unboxes to a primitive. Assigning to `long` behaves the same way, including throwing on a null result, just as the cast does now. The entry insert uses the same pattern. Its current `> 0` comparison already needs a numeric primitive, so assigning it to `long` compiles for any of the integral return types that comparison accepts.

For the list lookups I am adding a sharper check before each positional read. That is a non-empty assertion on `findByQuery("ew")` and `listByIndex(1)` using `size() > 0`, since `size()` is already called on these results. I also assert `assertNotNull` on `fetchOne(1, "dog")` before reading its `keyword`. The queries are then called a second time for the value check. These are reads with no side effects, so calling them twice changes nothing the test depends on, and it avoids declaring local variables whose element types I would have to spell out. The existing value checks ("news", "dog", "cat") stay exactly as they are and only gain messages.

In the rollback test, `assertThrows` gets its message overload, which names the CHECK constraint the update is expected to violate. I am also adding a plain `SELECT count(*) FROM Site` expecting 1, ahead of the existing filtered count. If the row disappeared, the first check fails with "the failed update should leave the row in place". If it survived with changed values, only the second one fails, and its message says the values moved away from 0. Both counts go through `DatabaseUtils.longForQuery` as the existing one does, and `assertEquals(String, long, long)` takes the int literal 1 by widening, just as the current call does. Its comment needs rewording so it describes both counts.

Here is one example. Suppose a broken `insert` stops replacing rows, so after `dao.insert(site("a", 1, null))` the row for "a" still reads "a00". Today the failure says "expected:<a1null> but was:<a00>". With the helper it reads "after insert replaced a, key a expected:<a1null> but was:<a00>". Here is another. If `store(1, "dog")` silently did nothing, the current test throws a NullPointerException at `fetchOne(1, "dog").keyword`. With the change it fails with "keyword dog should be stored under index 1".

Edge cases are few. The messages are built eagerly, so the helper calls `row(key)` once per assertion just as before, and building a string with a null key yields "key null" without error. No expectation is loosened. Every value, count and null check stays, and four checks are added: the two non-empty checks, the non-null check and the unfiltered row count. The `@After` close hook and the shared database access are untouched. Nothing outside this test class depends on these private methods, so the new helper affects no other code.

@@ -49,6 +49,14 @@
         return site == null ? null : site.getKey() + site.getSearchable() + site.getChangeable();
     }
 
+    /**
+     * Compares the flattened row for a key and names the step and the key in the failure, since
+     * the writes test reads the same keys back after several different steps.
+     */
+    private void assertRow(String step, String expected, String key) {
+        assertEquals(step + ", key " + key, expected, row(key));
+    }
+
     @After
     public void close() {
         App.database().db.close();
@@ -56,24 +64,26 @@
 
     @Test
     public void writes() {
-        assertTrue(dao.insertAndReturnId(site("a", 0, 0)) > 0);
+        long first = dao.insertAndReturnId(site("a", 0, 0));
+        assertTrue("first insertAndReturnId of key a should give a row id above 0 but gave " + first, first > 0);
         // A second insertAndReturnId with the same key reports -1 instead of throwing, and the
         // "a00" read below shows the first row was kept.
-        assertEquals(-1L, (long) dao.insertAndReturnId(site("a", 1, 1)));
-        assertEquals("a00", row("a"));
+        long second = dao.insertAndReturnId(site("a", 1, 1));
+        assertEquals("second insertAndReturnId of key a should report the conflict", -1L, second);
+        assertRow("after the conflicting insert", "a00", "a");
         // Unlike insertAndReturnId, plain insert on an existing key replaces the row, as the
         // "a1null" read shows.
         dao.insert(site("a", 1, null));
-        assertEquals("a1null", row("a"));
+        assertRow("after insert replaced a", "a1null", "a");
         dao.insert(site("b", 1, 1));
-        assertEquals("b11", row("b"));
+        assertRow("after insert of b", "b11", "b");
         dao.update(site("b", 0, 1));
         dao.update(site("a", 1, 0));
-        assertEquals("b01", row("b"));
-        assertEquals("a10", row("a"));
+        assertRow("after update of b", "b01", "b");
+        assertRow("after update of a", "a10", "a");
         // An unknown key and a null key both read back as no row.
-        assertNull(row("c"));
-        assertNull(row(null));
+        assertRow("unknown key", null, "c");
+        assertRow("null key", null, null);
     }
 
     @Test
@@ -83,36 +93,41 @@
         // inside SQLite.
         db.execSQL("CREATE TABLE Site (key TEXT PRIMARY KEY, searchable INTEGER CHECK (searchable < 2), changeable INTEGER)");
         db.execSQL("INSERT INTO Site VALUES ('a', 0, 0)");
-        assertThrows(SQLiteConstraintException.class, () -> new SiteAbortUpdateAdapter(new RoomDatabase(db)).handle(site("a", 5, 1)));
-        // Exactly one row still holds the original 0 and 0, so the failed update left nothing
-        // behind.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM Site WHERE searchable = 0 AND changeable = 0", null));
+        assertThrows("update setting searchable to 5 should break the CHECK constraint", SQLiteConstraintException.class, () -> new SiteAbortUpdateAdapter(new RoomDatabase(db)).handle(site("a", 5, 1)));
+        // The table still holds exactly one row, and that row still holds the original 0 and 0,
+        // so the failed update neither removed the row nor changed it.
+        assertEquals("the failed update should leave the row in place", 1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM Site", null));
+        assertEquals("the failed update should leave searchable and changeable at 0", 1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM Site WHERE searchable = 0 AND changeable = 0", null));
         db.close();
     }
 
     @Test
     public void entriesAndItems() {
         EntryDao entries = App.database().entryDao;
-        assertTrue(entries.insertAndReturnId(new Entry("home")) > 0);
+        long home = entries.insertAndReturnId(new Entry("home"));
+        assertTrue("insertAndReturnId of entry home should give a row id above 0 but gave " + home, home > 0);
         entries.insertRow(new Entry("news"));
         // The query "ew" matches "news", so findByQuery matches part of a key; the empty query
         // later returns every remaining entry, here only "home".
-        assertEquals("news", entries.findByQuery("ew").get(0).key);
+        assertTrue("query ew should match the entry news", entries.findByQuery("ew").size() > 0);
+        assertEquals("first match for query ew", "news", entries.findByQuery("ew").get(0).key);
         entries.deleteByKey("news");
-        assertEquals(1, entries.findByQuery("").size());
+        assertEquals("after deleting news the empty query should return only home", 1, entries.findByQuery("").size());
         SiteItemDao items = App.database().siteItemDao;
         items.store(1, "cat");
         items.store(1, "dog");
         items.store(2, "cow");
-        assertEquals("dog", items.fetchOne(1, "dog").keyword);
-        assertNull(items.fetchOne(2, "dog"));
+        assertNotNull("keyword dog should be stored under index 1", items.fetchOne(1, "dog"));
+        assertEquals("keyword fetched under index 1", "dog", items.fetchOne(1, "dog").keyword);
+        assertNull("keyword dog should not be found under index 2", items.fetchOne(2, "dog"));
         // Of "cat" and "dog" under index 1, only "dog" contains "o"; "cow" sits under index 2, so
         // fetchAll filters by index as well as by text.
-        assertEquals(1, items.fetchAll(1, "o").size());
-        assertEquals("cat", items.listByIndex(1).get(0).keyword);
+        assertEquals("items under index 1 containing o", 1, items.fetchAll(1, "o").size());
+        assertTrue("index 1 should list its stored items", items.listByIndex(1).size() > 0);
+        assertEquals("first item listed under index 1", "cat", items.listByIndex(1).get(0).keyword);
         // removeAt clears index 1 only, and index 2 keeps its single item.
         items.removeAt(1);
-        assertEquals(0, items.listByIndex(1).size());
-        assertEquals(1, items.listByIndex(2).size());
+        assertEquals("removeAt(1) should clear index 1", 0, items.listByIndex(1).size());
+        assertEquals("removeAt(1) should leave index 2 alone", 1, items.listByIndex(2).size());
     }
 }
